The zoomable image view only zooms with a two-finger pinch. That is awkward one-handed and is not what people expect from an image viewer. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to its normal display.

Right now TouchImageView reacts to a second finger. The first multi-pointer event captures the image matrix into baseMatrix, resets zoomMatrix and switches to ScaleType.MATRIX. The ScaleGestureDetector then scales zoomMatrix, and the total is clamped between 1 and MAX_SCALE. A single finger only pans, and only while scale is above 1. A quick double tap arrives as ordinary ACTION_DOWN/ACTION_UP pairs. These only update lastX/lastY, and because originalScaleType is still null, ACTION_UP does nothing. So today a double tap at (100, 200) leaves the image exactly as it was.

I'll add a GestureDetector next to the scale detector and feed it every event right after scaleDetector in onTouchEvent. Its onDoubleTap toggles the zoom. At a scale above 1, setting scale to 1 and calling applyZoom is enough. applyZoom already restores originalScaleType and clears it, so the next gesture captures a fresh base. At scale 1, I do the same capture the pinch path does, but only if originalScaleType is still null, so I never overwrite a base that is already in use. Then I reset zoomMatrix and post a scale of 2 around the tap point. Building on baseMatrix/zoomMatrix and applyZoom instead of writing a separate code path keeps panning, clamping and the parent's intercept handling working the same afterwards. A double-tap scale of 2 stays below MAX_SCALE, so it needs no clamp.

With the new lines, a double tap at (100, 200) on an unzoomed image gives scale 2 with that point fixed on screen. A double tap at scale 3.5 brings it back to scale 1 and the original scale type. After the second tap's ACTION_UP, the existing branch calls applyZoom again with scale 2, which produces the same matrix. The trailing requestDisallowInterceptTouchEvent(scale > 1f) then stops a surrounding pager from turning the page while the image is zoomed. Both callers construct the view only with a Context and set no listener of their own, so nothing they rely on changes.

A test should pin down three cases. A double tap at scale 1 gives scale 2 in MATRIX mode. A second double tap restores the original scale type. A pinch after a double tap continues from the doubled scale.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,8 +20,10 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * 开始缩放时的图片矩阵, 即原ScaleType下的显示方式
      */
@@ -52,6 +55,26 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in around the tap, or returns a zoomed image to its original display.
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    if (originalScaleType == null) {
+                        originalScaleType = getScaleType();
+                        baseMatrix.set(getImageMatrix());
+                        setScaleType(ScaleType.MATRIX);
+                    }
+                    zoomMatrix.reset();
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +92,7 @@
             setImageMatrix(baseMatrix);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
